The application tests can pass while the behaviour they guard is broken. The request-queue test gets the same "pong" body from both requests, so a cancelled request that still delivers can pass for the kept one. The launcher test checks the launcher class only after writing its screenshot, and that write fails on a checkout with no target folder. The restart test leaves only one image at verifying. The tests should catch a failed cancel, fail on the launcher check itself, and show that every image left at verifying comes back as failed.

This class is the only check that the application object works: the manifest's launcher, the restart repair of images left at verifying, the Volley queue and the analytics tracker. Its header comment states these four promises. Three of the four tests check less than the comment claims, or fail for reasons unrelated to the promise.

The biggest gap is in the request-queue test. The server answers every path with "pong". The test queues a request under the tag "later", cancels that tag, queues an untagged request and runs the main looper until the list is not empty. It then asserts the list is exactly ["pong"]. The comment there says a list holding only pong shows that the cancelled request added nothing, but that does not follow. Suppose cancelPendingRequests did nothing and the "later" request answered first. The list would hold ["pong"], settle would stop, and the assertion would pass. The untagged answer would arrive after the test had stopped looking. So the test cannot tell a working cancel from a broken one when the cancelled request wins the race.

My fix is to make each answer name its request. The handler answers with the request path minus the leading slash, so "/later" gives "later" and "/now" gives "now". With a broken cancel that delivers first, the list becomes ["later"] and the check against ["now"] fails. With a working cancel, the list is ["now"], as before. The cancelled request still carries the "later" tag, and isCanceled is still asserted.

That still leaves the case where a broken cancel delivers after "now". A fixed sleep would be guesswork, so I don't use one. Instead I add a request under another tag, "other", and call cancelPendingRequests("later") again while it is pending. Then I settle until two answers have arrived and expect ["now", "kept"]. This checks two things the old test never did. Cancelling one tag must leave a request with a different tag alone. And any late delivery from the first cancelled request would show up as "later" in the list during the extra time. The untagged answer has already been delivered before the third request is queued, so the expected order is fixed.

I thought about counting hits on the server instead. It would not work. A request cancelled after a network dispatcher has taken it can still reach the server, and Volley then drops the delivery. What the test should pin down is what the caller gets, not whether the socket was touched. The list of delivered answers is the right thing to check.

The launcher test has two problems. It writes to "target/launcher.png" relative to the working directory, and nothing creates that folder. On a clean checkout, or under a build tool with a different output folder, the FileOutputStream constructor throws FileNotFoundException. The test then fails without ever reaching the assertion about the launcher class. Also, that assertion comes last. So a manifest whose launcher is gone gives a NullPointerException on launch.getComponent() at the very end, after the screen has been built from CameraActivity anyway. buildActivity is given the class directly, so it ignores the intent's component. The check that matters is only reached after everything else has succeeded.

So I move the assertion up, right after the intent is read. Before it I add an assertNotNull with a message, so a manifest without a launcher is reported as such. I create the parent folder of the image file before opening it. The screenshot stays a side effect that is not asserted, as the comment says. The assertEquals on the class name is moved, not dropped, so the test checks as much as before.

I also assert that the decor view has a non-zero width and height before calling createBitmap. createBitmap throws on a zero dimension, and that exception says nothing about the screen not being laid out. The assertion turns that case into a clear message. It passes today whenever the screenshot code already worked, so it only sharpens the test.

The restart test saves one ImageData named "7" at STATUS_VERIFYING, calls onCreate again and reads it back. One file cannot show that the repair goes through every stuck image. A repair that stopped after the first match, or that handled only one file, would still pass. The header speaks of images in the plural. I save two, "7" and "8", and read both back after the restart, each expected to be STATUS_VERIFICATION_FAILED. The assertion message names the image so a failure says which one. The existing check that the data directory exists stays first.

Example inputs. Today, with a cancel that does nothing and the cancelled request answering first, answers is ["pong"] and the test passes. After the fix, the same run gives ["later"] and the test fails. With a working cancel, today gives ["pong"]. After the fix it gives ["now"], and then ["now", "kept"] once the request under the other tag returns. For the launcher, a missing target folder today throws FileNotFoundException before any check. After the fix the folder is created, and the class check has already passed by then.

None of this touches production code. Names other code relies on stay the same: ProofyApp, addToRequestQueue with and without a tag, cancelPendingRequests, getDefaultTracker and getApp, and MainLooper.settle. The only new import is assertNotNull from JUnit's Assert, next to the other static imports. The header comment and the inline comments the old assumptions made false are rewritten to match: the one about pong and the one about the working directory.

@@ -1,11 +1,13 @@
 /*
  * Checks the application object. The manifest's launcher must be CameraActivity. A restart must
- * mark images left mid-verification as failed. The Volley queue must deliver answers and cancel by
- * tag. There must be a single analytics tracker, which activities reach through getApp.
+ * mark every image left mid-verification as failed. The Volley queue must deliver each answer to
+ * its own request and cancel by tag, leaving other tags alone. There must be a single analytics
+ * tracker, which activities reach through getApp.
  */
 package com.obroto.proofy.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import static org.junit.Assert.assertTrue;
@@ -51,18 +53,26 @@
 		// The launch intent is read from the manifest, so this test fails if the launcher activity
 		// changes.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The launcher is checked before the screen is built: buildActivity ignores the intent's
+		// component, so a later check would only be reached after everything else had worked.
+		assertNotNull("the manifest declares no launcher activity", launch);
+		assertEquals(CameraActivity.class.getName(), launch.getComponent().getClassName());
 		CameraActivity activity = (CameraActivity) Robolectric.buildActivity(CameraActivity.class, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
+		// createBitmap rejects a zero width or height with an exception that says nothing about
+		// the screen, so a window that was never laid out is reported here instead.
+		assertTrue("the launcher screen was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new android.graphics.Canvas(bitmap));
-		// The path is relative to the working directory. The image is written to be looked at and
-		// is not asserted.
-		try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+		// The path is relative to the working directory, whose target folder may not exist yet on
+		// a clean checkout. The image is written to be looked at and is not asserted.
+		File image = new File("target", "launcher.png");
+		image.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(image)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		assertEquals(CameraActivity.class.getName(), launch.getComponent().getClassName());
 	}
 
 	@Test
@@ -71,18 +81,25 @@
 		// The data directory exists once the application has been created.
 		assertTrue(new File(app.getFilesDir(), "ProofyData").isDirectory());
 
-		ImageData stuck = new ImageData();
-		stuck.imageFile = "7";
-		stuck.status = ImageData.STATUS_VERIFYING;
-		stuck.saveFile();
-		// Calling onCreate again acts as a restart: a .upl left at VERIFYING must come back as
+		// Two images are left at VERIFYING so the test shows the restart goes through every .upl,
+		// not only the first one it finds.
+		List<String> names = Arrays.asList("7", "8");
+		for (String name : names) {
+			ImageData stuck = new ImageData();
+			stuck.imageFile = name;
+			stuck.status = ImageData.STATUS_VERIFYING;
+			stuck.saveFile();
+		}
+		// Calling onCreate again acts as a restart: each .upl left at VERIFYING must come back as
 		// failed.
 		app.onCreate();
 
-		ImageData read = new ImageData();
-		read.imageFile = "7";
-		read.loadFile();
-		assertEquals(ImageData.STATUS_VERIFICATION_FAILED, read.status);
+		for (String name : names) {
+			ImageData read = new ImageData();
+			read.imageFile = name;
+			read.loadFile();
+			assertEquals("image " + name, ImageData.STATUS_VERIFICATION_FAILED, read.status);
+		}
 	}
 
 	@Test
@@ -91,7 +108,8 @@
 		// URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = "pong".getBytes(StandardCharsets.UTF_8);
+			// Each path answers with its own name, so an answer shows which request it belongs to.
+			byte[] body = exchange.getRequestURI().getPath().substring(1).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -99,19 +117,27 @@
 		server.start();
 		try {
 			ProofyApp app = (ProofyApp) RuntimeEnvironment.getApplication();
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ping";
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 			List<String> answers = new ArrayList<>();
-			StringRequest cancelled = new StringRequest(url, answers::add, error -> answers.add("error"));
+			StringRequest cancelled = new StringRequest(base + "later", answers::add, error -> answers.add("error"));
 			app.addToRequestQueue(cancelled, "later");
 			// Cancelling before the queue runs the request means it delivers neither an answer nor
 			// an error.
 			app.cancelPendingRequests("later");
-			app.addToRequestQueue(new StringRequest(url, answers::add, error -> answers.add("error")));
-			// Volley delivers on the main looper, so the looper runs until the untagged request
-			// answers. A list holding only pong shows that the cancelled request added nothing.
+			app.addToRequestQueue(new StringRequest(base + "now", answers::add, error -> answers.add("error")));
+			// Volley delivers on the main looper, so the looper runs until the first answer comes.
+			// Each path answers with its own name, so an answer from the cancelled request could
+			// not pass for the one that was kept.
 			MainLooper.settle(() -> !answers.isEmpty());
-			assertEquals(Arrays.asList("pong"), answers);
+			assertEquals(Arrays.asList("now"), answers);
 			assertTrue(cancelled.isCanceled());
+
+			// Cancelling a tag must leave requests under another tag alone. Waiting for this answer
+			// also gives a late delivery from the cancelled request the time to show up.
+			app.addToRequestQueue(new StringRequest(base + "kept", answers::add, error -> answers.add("error")), "other");
+			app.cancelPendingRequests("later");
+			MainLooper.settle(() -> answers.size() >= 2);
+			assertEquals(Arrays.asList("now", "kept"), answers);
 		} finally {
 			server.stop(0);
 		}
